Creating a family accepts names that differ only in whitespace. A name made only of spaces passes the length check and yields a family whose name looks blank. A name with leading or trailing spaces, or doubled spaces inside, is stored and checked exactly as typed. So "Dragon " or "Dragon  Clan" can sit next to "Dragon" or "Dragon Clan" and look the same to players. This includes the full-width space that Chinese input methods often produce.

Whitespace should be tidied before any check runs, and the tidied name should be the one stored. A name that is empty after tidying should be rejected with the existing too-short error.

The procedure validates `param.familyname` exactly as the client sent it. The length guards compare `param.familyname.length()` against 1 and 20. `FFamily.makeFullname`, `FFamily.isFamNameDup` and `FRole.isSenseWord` all receive the raw string, and `newf.setFamilyname(param.familyname)` stores it unchanged. Nothing anywhere in the flow looks at whitespace.

That causes two separate problems. First, a string of three spaces has length 3. It passes the `< 1` guard and the rest of the checks, so the role pays 250 yuanbao for a family whose name renders as nothing. Second, the duplicate check is only as strict as its input. `isFamNameDup` is probably a lookup keyed by the full name. If so, "Dragon" and "Dragon " are different keys. Both can be created, and on screen they are indistinguishable. The same goes for "Dragon Clan" versus "Dragon  Clan", and for names padded with U+3000, the ideographic space that Chinese IMEs emit.

I want one normalised name computed at the top of the validation section and used everywhere after that. That covers both length checks, building `fullName`, the duplicate check, the sensitive-word check and `setFamilyname`. Because `fullName` is derived from the normalised name, the entry put into `famiyNam2id`, the deferred put into `FFamily.FamilyName2id` and the name carried by `FamilyCreateEvent` all follow automatically. The response is built from `newf`, so the client gets back the stored, tidied name. That is a visible difference callers should know about.

The normalisation strips leading and trailing whitespace and collapses every inner run of whitespace into a single ASCII space. Plain `String.trim()` suggests itself, but it only removes characters up to U+0020. It would leave U+3000 and no-break spaces in place, and it does nothing about doubled inner spaces. Those are exactly the cases that make two names look alike. I therefore walk the chars and treat anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a space. That covers ASCII blanks, tabs, U+3000 and U+00A0. I keep the helper private and static inside this procedure. `FFamily` lives elsewhere, and its other callers, such as any rename path, should get their own look later rather than an unannounced behaviour change now.

I do not want to go further and strip every character the name might contain. Surrogate halves and ordinary CJK characters are not whitespace, so they pass through untouched. The length rule keeps counting UTF-16 units, as the existing comment says. I only adjust that comment to say the count applies to the tidied name. Changing to code-point counting would alter what limit the client enforces, and that is not what this fix is about.

The order of checks stays as it is. Empty-after-tidying maps to error 2802, over 20 to 2803, duplicate to 2849 and sensitive word to 4207. The yuanbao charge still comes only after all name checks. The comment there about the charge following the name checks remains true as written.

Take some examples. Today, "   " has length 3 and is accepted. With the change it normalises to "", which has length 0 and returns error 2802 before any charge. Today, "  Dragon  " has length 10 and is stored with its padding. With the change it becomes "Dragon" (length 6), and if a "Dragon" already exists the duplicate check now catches it with 2849. "Dragon\u3000\u3000Clan" becomes "Dragon Clan".

One edge shifts in the user's favour. A raw name of 20 letters followed by one trailing space has length 21 and is currently rejected with 2803. After tidying it is 20 chars and accepted. I think that is correct, since the trailing space was never meaningful. I still mention it because it changes a boundary result. Going the other way, no name that is accepted today becomes longer, because normalisation never adds characters beyond what it replaces.

Other parts of the program may hold older families whose names still carry padding. This change does not rename them. New names that collide with them only after tidying will probably still slip past `isFamNameDup` if that lookup compares raw stored names. That is a data-cleanup question outside this procedure, so I leave it alone.

A test should pin down several cases. A whitespace-only name, including one made of U+3000, must yield 2802 and cost nothing. Padded and inner-doubled names must be stored tidied and must appear tidied in the response. A padded variant of an existing name must yield 2849. The 20-letters-plus-trailing-space case must now succeed. An ordinary name like "Dragon" must come through exactly as before.

@@ -51,24 +51,29 @@
 			return error(2813);
 		}
 		
-		// Length is counted in Java chars, so a name must be 1 to 20 UTF-16 units long.
-		if(param.familyname.length() < 1) {
+		// Whitespace is tidied first, so every check below and the stored name all see the
+		// same string and names differing only in spacing cannot coexist.
+		String familyname = normalizeFamilyName(param.familyname);
+		
+		// Length is counted in Java chars on the tidied name, so it must be 1 to 20 UTF-16
+		// units long; a name made only of whitespace ends up empty and is too short.
+		if(familyname.length() < 1) {
 			return error(2802);
 		}
-		if(param.familyname.length() > 20) {
+		if(familyname.length() > 20) {
 			return error(2803);
 		}
 		
-		String fullName = FFamily.makeFullname(param.familyname);
+		String fullName = FFamily.makeFullname(familyname);
 		
 		Map<String, Long> famiyNam2id = FFamily.getFamilyNames();
 		//名字是否冲突
-		if (FFamily.isFamNameDup(param.familyname)) {
+		if (FFamily.isFamNameDup(familyname)) {
 			return error(2849);
 		}
 		
 		// 是否敏感词
-		if (FRole.isSenseWord(param.familyname)) {
+		if (FRole.isSenseWord(familyname)) {
 			return error(4207);
 		}
 		
@@ -87,7 +92,7 @@
 		long id = xtable.Family.insert(newf);
 		
 		newf.setFamilyid(id);
-		newf.setFamilyname(param.familyname);
+		newf.setFamilyname(familyname);
 		newf.setUpdatetime(curtime);
 		newf.setCreatetime(curtime);
 		newf.setFlevel(1);
@@ -130,4 +135,26 @@
 		return true;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 and
+	 * no-break spaces, and collapses every inner run of whitespace into one ASCII space.
+	 */
+	private static String normalizeFamilyName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
